Binding a comment row in the PK comment list is hard to follow and easy to break. Whether the reply row shows is decided by two separate checks, the second silently overriding the first, so some rows are shown and then hidden within one bind. The same comment is fetched from the list again for every value, and the adapter keeps the last row's views in a field of its own. We want one clear rule for the reply row and a row that is filled in one place from one comment. What users see and tap must stay exactly the same.

The weak spot is getView. It does four jobs in one body: it creates a row and finds its five views, decides whether the reply row shows, fills in the picture and the texts, and attaches the two click listeners. Each job is simple, but they are interleaved through a field called holder, and the part that carries a real rule, the reply row's visibility, is the hardest to read.

That rule is spread over two if statements. The first compares getItouserid with getIhfuserid and sets repeatLayout to GONE when they are equal, VISIBLE otherwise. The second looks at getIbacktopkbackid and sets GONE again when it is null or empty. The comment above the second has to say that it overrides the first. Anyone who changes one of them has to work out the combined result in their head, and swapping the two blocks would quietly change what the list shows.

Take a comment with getItouserid "7", getIhfuserid "9" and an empty getIbacktopkbackid. Under the present lines the ids differ, so the first block sets VISIBLE, and the second then sets GONE. The final state is right, but on a recycled row that was already hidden the view is switched on and off again during a single bind, which marks it for layout for nothing. With one decision, the empty id answers the question at once and setVisibility is called a single time with GONE.

Take the same ids with getIbacktopkbackid "31". Today the first block sets VISIBLE and the second does not apply, so the reply row shows. Under the single rule the id is neither null nor empty, getItouserid is not null and "7" does not equal "9", so the answer is again VISIBLE. If both user ids are "7", the present code hides the row in the first block, and the new rule returns false from its last expression. The outcomes match.

The null case needs care, because it is easy to flip while merging conditions. Today a null getItouserid fails the first condition and falls into the else branch, so the row is VISIBLE unless the second block hides it. The merged rule therefore has to treat a null getItouserid as not being a reply to oneself, which is why its last expression starts with a null test joined by an or. A null getIhfuserid needs nothing special, since equals with a null argument is false in both versions.

I put the rule in a small private static method, showsReplyRow, that takes only the comment. I could instead fold everything into one larger condition inside getView, but then the reason for each half would again sit in comments between view calls. A method that returns a boolean and touches no view can be read on its own, and its Javadoc can state in one sentence when the row appears.

The second weakness is the repeated lookup. The binding code calls comments.get(position) nine times for one row. The adapter keeps the caller's list by reference, so nothing here promises that nine reads belong together except the fact that binding probably always runs on the main thread. Fetching the comment once through getComment and handing it on makes it plain that a row is built from one object. A position outside the list still fails as it does now, because getComment reads the same list with the same index.

The third is the holder field. It belongs to whichever row was bound last, yet it lives as long as the adapter does. Nothing in getView needs it to survive the call, since the holder of a recycled row comes back from the view's tag. A local variable says exactly that, and the compiler then checks that both branches assign it. The local has to be declared before the if, because both the creating branch and the recycling branch set it and the listeners further down still use it.

With the field gone, the natural home for the view lookups is the holder itself. Its constructor takes the inflated row and finds the five views, so the fields can be final and a half-filled holder cannot exist. The holder has to be built after inflation rather than before it, but still before setTag. It gets a bind method that fills those same views from a comment, and it becomes a static nested class, because neither the constructor nor bind needs anything from the adapter instance.

I leave the click listeners in getView. They are constructed with the adapter and the position, not with a comment, so moving them into bind would drag both back into the holder and undo the separation. The name listener keeps a reference to the adapter, so the comments and activity fields stay as they are. The activity also picks a reply target through getComment with an offset of two, so I do not touch the row order or what getComment returns.

Some small behaviours look like candidates for tidying, and I keep them on purpose. The content goes through String.format with "%s", so a null getShfcontent shows as the text null rather than as an empty line. The second name is set even when the reply row is hidden, which is harmless and spares the code another branch. The image is still requested after the visibility is settled and before the texts are set. This work is about structure, and a change to any of these would be a decision of its own.

The comment at the top of the file says that each bind resets the reply row's visibility and the listeners. That stays true, but it no longer tells a reader where to look, so I extend it to say that the holder finds and fills its own views while getView picks the row and attaches the listeners. The remark that a recycled row keeps its old visibility moves next to the one setVisibility call, because it is the reason the call must run on every bind and not only when the row should be hidden.

A test should pin down the reply row through getView, since that is what the list calls. The useful cases are a null and an empty getIbacktopkbackid with differing user ids, both hidden; "31" with "7" and "9", shown; "31" with "7" and "7", hidden; and "31" with a null getItouserid, shown. One more case should pass a row that was bound as shown back in as convertView for a comment that hides the reply, then reverse the order, and check that the same view returns with the right visibility and the new names. That last check guards the recycling path, where a mistake in the holder would show first.

@@ -3,7 +3,8 @@
  * the content and an optional reply row with a second name. When clicked, the two click listeners
  * read this adapter's package-private activity and comments fields to open DynamicPkListActivity
  * for the tapped name. Rows are recycled through a holder stored as the view tag, so each bind
- * resets the reply row's visibility and the listeners.
+ * resets the reply row's visibility and the listeners. The holder finds and fills its own views;
+ * getView only picks the row and attaches the listeners.
  */
 package com.valsavia.model.pk.comment;
 
@@ -29,8 +30,6 @@
 	List<DynamicDetailsBackitemsBean> comments;
 
 	PkDetailsActivity activity;
-
-	private ViewHolder holder;
 
 	@Override
 	public Object getItem(int position) {
@@ -62,52 +61,35 @@
 		return position;
 	}
 
+	/**
+	 * The reply row shows only when the comment answers another comment (getIbacktopkbackid is
+	 * set) and its author is not answering themselves. A null getItouserid does not count as
+	 * answering oneself.
+	 */
+	private static boolean showsReplyRow(DynamicDetailsBackitemsBean comment) {
+		if (comment.getIbacktopkbackid() == null
+				|| "".equals(comment.getIbacktopkbackid())) {
+			return false;
+		}
+		return comment.getItouserid() == null
+				|| !comment.getItouserid().equals(comment.getIhfuserid());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a new row is inflated and has its views looked up, once; a recycled row reuses the
 		// holder kept in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_dynamic_details_comment, parent, false);
-			holder.headImage = (RoundedCornersImage) convertView
-					.findViewById(R.id.img_head_dynamic_details_comment);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_name_dynamic_details_comment);
-			holder.repeatLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_repeat_dynamic_details_comment);
-			holder.repeatNameView = (TextView) convertView
-					.findViewById(R.id.tv_repeat_name_dynamic_details_comment);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_content_dynamic_details_comment);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden when getItouserid equals getIhfuserid (both "7") and shown when they differ ("7"
-		// vs "9"); both branches set it because a recycled row keeps its old visibility.
-		if (comments.get(position).getItouserid() != null
-				&& comments.get(position).getItouserid()
-						.equals(comments.get(position).getIhfuserid())) {
-			holder.repeatLayout.setVisibility(View.GONE);
-		} else {
-			holder.repeatLayout.setVisibility(View.VISIBLE);
-		}
-		// Overrides the check above: a null or empty getIbacktopkbackid hides the reply row even
-		// when the two ids differ.
-		if (comments.get(position).getIbacktopkbackid() == null
-				|| "".equals(comments.get(position).getIbacktopkbackid())) {
-			holder.repeatLayout.setVisibility(View.GONE);
-		}
-		ImageLoaderHelper.displayImage(comments.get(position).getShfhead(),
-				holder.headImage);
-		holder.nameView.setText(comments.get(position).getShfname());
-		holder.repeatNameView
-				.setText(comments.get(position).getStoname());
-		holder.contentView.setText(String.format("%s",
-				comments.get(position).getShfcontent()));
+		holder.bind(getComment(position));
 		
 		// Fresh listeners are set on each bind, so a recycled row's clicks use its current
 		// position.
@@ -117,11 +99,36 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		RoundedCornersImage headImage;
-		TextView nameView;
-		LinearLayout repeatLayout;
-		TextView repeatNameView;
-		TextView contentView;
+	/**
+	 * The views of one row, found once when the row is inflated and filled on each bind.
+	 */
+	private static class ViewHolder {
+		final RoundedCornersImage headImage;
+		final TextView nameView;
+		final LinearLayout repeatLayout;
+		final TextView repeatNameView;
+		final TextView contentView;
+
+		ViewHolder(View row) {
+			headImage = (RoundedCornersImage) row
+					.findViewById(R.id.img_head_dynamic_details_comment);
+			nameView = (TextView) row
+					.findViewById(R.id.tv_name_dynamic_details_comment);
+			repeatLayout = (LinearLayout) row
+					.findViewById(R.id.ll_repeat_dynamic_details_comment);
+			repeatNameView = (TextView) row
+					.findViewById(R.id.tv_repeat_name_dynamic_details_comment);
+			contentView = (TextView) row
+					.findViewById(R.id.tv_content_dynamic_details_comment);
+		}
+
+		void bind(DynamicDetailsBackitemsBean comment) {
+			// Set on every bind, because a recycled row keeps its old visibility.
+			repeatLayout.setVisibility(showsReplyRow(comment) ? View.VISIBLE : View.GONE);
+			ImageLoaderHelper.displayImage(comment.getShfhead(), headImage);
+			nameView.setText(comment.getShfname());
+			repeatNameView.setText(comment.getStoname());
+			contentView.setText(String.format("%s", comment.getShfcontent()));
+		}
 	}
 }
